The duty rota test waits for both the day and the night name to appear in the week's row, but it only ever taps the day name. If the night name opened the day person's info, or nothing at all, the test would still pass. Please cover the night name as well: tapping it has to ask for the night person's own user id in the row's department, and the dialog that follows has to show that person's details. Everything checked today for the schedule, the tabs and the day name must stay checked.

The row that the test feeds to the page carries two people. The day side has the name 王小明, and the night side has `nightUserIds` 22 with the name 赵大海. The wait for the week's duty asks for both names, so both are known to be on screen. After that only 王小明 is tapped, and the query is checked for `userId=21` and `deptId=3`. The night id 22 is supplied as data, but no assertion reads it.

That is a real gap, because the day and night sides are the easiest thing to mix up in a row like this. Suppose the night name's click passed the day's ids. Under the present lines the names still show, the tap on 王小明 still sends 21, and the dialog still shows 301室, so the test passes. The same holds if the night name has no click listener anywhere above it, since nobody looks for one.

The smallest idea is to tap the night name at the end of the existing test. I don't like it. By then a dialog from the first tap is open and one GetUserInfo request has already been sent. Whether `MainJobs.await` would hand back the earlier request or the newer one is something I'd have to check, and a wait on the dialog could be satisfied by the wrong one. A separate test starts with no request and no dialog of its own making, so each assertion can only be about the name it tapped.

A second test needs the same replies and the same opening steps, and copying them would leave two long JSON setups to keep in step. So the setup becomes `openRota`, which returns the `MainActivity` once the week's duty shows. The one reply that differs between the two cases is the GetUserInfo one, so that is the only parameter. The schedule row stays shared, which is right, since the point is that one row leads to two different people.

The tap and its checks are shared too, in `assertTapOpensInfo`. It takes the name, the user id expected in the query and the texts expected in the dialog. The climb from the text view to the nearest clickable ancestor is unchanged, and `first` still throws when there is none, so a night name that cannot be tapped fails loudly. Department 3 stays fixed inside the helper, because both people belong to the same row and therefore to the same `deptId`.

With values: for the day case the helper gets 王小明, 21 and the texts 301室 and 13700003333, which gives exactly the conditions that stand there now. For the night case it gets 赵大海, 22 and the texts 302室 and 13700004444. If the page wrongly sent `userId=21` for the night tap, the present lines would never notice, while the new case fails on `contains("userId=22")` and prints the query as the message.

The night person gets a reply whose name, both phone numbers and office all differ from the day's. Reusing the day's reply would still catch a wrong id, but the dialog check would say nothing about whose details it shows. The stand-in answers with whatever the test gave it, so the query assertion is what proves the right person was asked for, and the dialog assertion proves that the reply reaches the screen after a night tap. Both are needed.

The existing test keeps its name, its tab check and its order of steps: open, check the three titles, then tap. The opening comment gains a sentence saying that the two names are tapped separately, so a reader knows where the night side is covered. What still has to be confirmed is that the page treats both names alike. It probably does, since that comment speaks of a tap on a name and the row's user ids without singling out the day, and a failure here would be worth knowing about.

@@ -3,7 +3,8 @@
  * seven-day schedule calls have replies. It checks that the one schedule row shows its day and
  * night names and that the bottom menu holds three tabs in a fixed order. A tap on a name climbs
  * from its text view to the nearest clickable ancestor. That tap must send GetUserInfo with the
- * row's user and department ids, and the dialog that follows shows the reply.
+ * row's user and department ids, and the dialog that follows shows the reply. The day name and the
+ * night name are tapped in separate tests, each with its own user id and its own reply.
  */
 package com.normelia.module_rota
 
@@ -33,8 +34,11 @@
      */
     private fun ok(data: String) = """{"code":200,"success":true,"data":$data}"""
 
-    @Test
-    fun weekScheduleAndAPersonsInfo() {
+    /**
+     * Signs in, gives the entry's calls their replies and returns the page once the week's duty
+     * shows. [person] is the data that GetUserInfo replies with.
+     */
+    private fun openRota(person: String): MainActivity {
         MainJobs.signIn()
         server.answer("GET/api/Schedule/GetConfig", ok("{}"))
         // Only phoneLong is set under the watch menu, and it is false here.
@@ -46,24 +50,45 @@
         server.answer("GET/api/Schedule/GetSevenDaysSchedule", ok("""{"powerUsers":"","dataList":[{"deptId":3,"deptName":"办公室",
             "scheduleDate":"2026-03-02 00:00:00","weekDay":"星期一","dayUserIds":"21","dayUserNames":"王小明",
             "nightUserIds":"22","nightUserNames":"赵大海","isBolder":false}]}"""))
-        server.answer("GET/api/Schedule/GetUserInfo", ok("""{"userName":"王小明","tetePhone":"0571-1234","phone":"13700003333","officeAddress":"301室","list":[]}"""))
+        server.answer("GET/api/Schedule/GetUserInfo", ok(person))
         // Navigation starts from the application context, and idle lets the start be recorded
         // before started() is read.
         ARouter.getInstance().build(RoutePath.ROTA_MAIN).navigation(RuntimeEnvironment.getApplication()); MainJobs.idle()
         val page = MainJobs.open(MainActivity::class.java, MainJobs.started()!!)
         MainJobs.waitUntil("the week's duty") { MainJobs.texts(page).containsAll(listOf("王小明", "赵大海")) }
+        return page
+    }
+
+    @Test
+    fun weekScheduleAndAPersonsInfo() {
+        val page = openRota("""{"userName":"王小明","tetePhone":"0571-1234","phone":"13700003333","officeAddress":"301室","list":[]}""")
         val menu = page.binding.bottomNavigation.menu
         // Reads the titles of all menu items by index, so the labels and their order are both
         // checked.
         assertEquals(listOf("日常值班", "车辆值班", "更多"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
 
+        assertTapOpensInfo(page, "王小明", "21", listOf("301室", "13700003333"))
+    }
+
+    /** The night duty has its own ids in the row, so its name must ask for 22 and not for the day's 21. */
+    @Test
+    fun nightNameOpensThatPersonsInfo() {
+        val page = openRota("""{"userName":"赵大海","tetePhone":"0571-5678","phone":"13700004444","officeAddress":"302室","list":[]}""")
+        assertTapOpensInfo(page, "赵大海", "22", listOf("302室", "13700004444"))
+    }
+
+    /**
+     * Taps [name] and checks that GetUserInfo asks for [userId] in the row's department 3, and that
+     * the dialog then holds all of [shown].
+     */
+    private fun assertTapOpensInfo(page: MainActivity, name: String, userId: String, shown: List<String>) {
         // The name text itself has no click listener, so the sequence climbs parents until one
         // has, and first() throws if none does.
-        MainJobs.click(generateSequence(MainJobs.find(page.window.decorView, "王小明")!!) { it.parent as? android.view.View }.first { it.hasOnClickListeners() })
+        MainJobs.click(generateSequence(MainJobs.find(page.window.decorView, name)!!) { it.parent as? android.view.View }.first { it.hasOnClickListeners() })
         val sent = MainJobs.await(server, "GET/api/Schedule/GetUserInfo")
-        assertTrue(sent.query(), sent.query().contains("userId=21") && sent.query().contains("deptId=3"))
+        assertTrue(sent.query(), sent.query().contains("userId=$userId") && sent.query().contains("deptId=3"))
         // dialog() may be null before the dialog shows, and the == true makes a null count as not
         // yet.
-        MainJobs.waitUntil("the person's info") { MainJobs.dialog()?.let { MainJobs.texts(it.window!!.decorView) }?.containsAll(listOf("301室", "13700003333")) == true }
+        MainJobs.waitUntil("the person's info") { MainJobs.dialog()?.let { MainJobs.texts(it.window!!.decorView) }?.containsAll(shown) == true }
     }
 }
